When an action is tapped, the picker only reports its position in the filtered grid. Which indices are left out depends on whether the picker was opened from gestures and on the API level, so the position does not match the action's index in ACTION.getActionList(). Any caller that needs the real action has to copy those exclusion rules to map it back, and that copy breaks quietly whenever the rules change. The picker should also be able to report the original action index for the chosen entry. The existing position callback must behave as it does today.

Right now the constructor builds selectableActions by walking ACTION.getActionList() and skipping certain indices. There are two near-identical loops, one per value of from_gustures. Each loop has an inner check on Build.VERSION.SDK_INT against LOLLIPOP. The grid's click handler then passes the tapped position straight to mOnActionSelected.onActionSelected. The comment in that handler says so plainly: the position is an index into the filtered list, not into ACTION.getActionList().

The cost falls on callers. Two places construct the dialog and set an OnActionSelected listener, one in the panel settings and one in the gesture selection. Each probably turns that position back into an action. To do that they need to know the exclusion set and how it shifts with the API level. That knowledge sits in this class and nowhere else is authoritative. The dialog already knows, for every kept entry, which original index it came from. It just throws that away.

An example makes the gap concrete. Take the gesture picker on Lollipop or later. Indices 0, 3, 5, 21, 22 and 26 are skipped. Tapping position 0 reports 0, yet the action shown is index 1. Tapping position 2 reports 2, yet the action is index 4. Now take the non-gesture picker on Lollipop or later, which drops only 1 and 21. Position 1 is index 2, and position 20 is index 22. Each caller has to reproduce those offsets by hand.

I want the dialog to record, for each entry it keeps, the index it came from. I will keep a parallel list, selectableActionIndices, filled in the same step as selectableActions so the two cannot disagree. From that list the click handler can report both numbers. I will also add a public getActionIndex(position) so a caller holding only a position can ask the dialog. It returns -1 for an out-of-range position rather than throwing.

I have to decide how to deliver the new number. I could change OnActionSelected.onActionSelected to pass the original index instead of the position. That would be the simplest change here, but it silently changes what both callers receive. Their existing mapping would then be applied on top of an already-mapped value. I could instead add a second method to OnActionSelected, but that breaks every anonymous implementation, including the two that exist. So I will add a separate interface, OnActionIndexSelected. Its one method receives both the position and the action index, and it gets its own setter. Callers that only set OnActionSelected get exactly what they get today.

Having two listeners means either may be unset. Today the handler calls mOnActionSelected without a null check, and the field comment warns that it must be set. With an alternative listener available, I don't want a caller to set only the index listener and then crash on the old one. So each call gets its own null check. The old listener is called first and then the new one, and dismiss() runs after both as before. The one observable difference is a misuse case: a tap with no listener at all now just closes the dialog instead of throwing. I will mend the field comment so it no longer claims the listener must be set.

To record the indices cleanly I will fold the two loops into one. The exclusion decision moves into a private static helper, isExcludedAction(index, from_gustures), which returns true for the skipped indices. It keeps the same four sets exactly: 0, 3, 5, 26, 21, 22 for gestures on Lollipop or later, and 0, 3, 5, 25, 20, 21 below it. Outside gestures it keeps 1 and 21 on Lollipop or later, and 1 and 20 below. The existing comments about the worked example and the two dropped entries move into the helper beside the conditions they describe.

I could instead keep the duplicated loops and add an index recording after each of the four add calls. That would scatter the bookkeeping across four sites that must all stay in step, which is exactly the fragility this change is meant to remove. One loop that asks the helper and then appends to both lists keeps the pairing in one place.

The helper is static and takes from_gustures as a parameter rather than reading the field. That keeps it a pure function of its inputs and makes it easy to check in a unit test. In the constructor the parameter and the field hold the same value, since the field is set just before the loop. Either one would give the same answer there.

The combined loop must produce the same selectableActions as the old code, in the same order, for all four combinations of picker and API level. The old loops append in ascending index order and so does the new one. Both lists still start empty, so the redundant clear() calls go away. The adapter is still built from selectableActions with the same arguments. The grid therefore shows the same entries at the same positions.

The doc comments need updating so they stay true. The header comment at the top says a tap reports the filtered position to the listener. It should also say that an optional second listener receives the original index. The comment above the grids and the filtered list says they are filled once in the constructor, and that now covers the index list too. The selectableActions comment still holds, and the new field gets a one-line description of its pairing.

There are a few edge cases. getActionIndex is only meaningful after construction, and the constructor always creates both lists before returning. It checks bounds on both ends, so a negative position or one past the end yields -1. The click handler only ever passes a real adapter position, so in practice the listener always gets a valid index. The shortcut grid, its broadcasts and the header toggles have nothing to do with action indices and stay as they are.

A test should pin down a few things. For each combination of from_gustures and API level, the sequence selectableActions must equal ACTION.getActionList() with exactly the listed indices removed. selectableActionIndices must have the same length, and for every position p, ACTION.getActionList().get(selectableActionIndices.get(p)) must be the same object as selectableActions.get(p). For the gesture picker on Lollipop or later, getActionIndex should return 1 for position 0 and 4 for position 2. For the non-gesture picker it should return 2 for position 1 and 22 for position 20, and -1 for -1 and for the list size. isExcludedAction can be checked directly against the four index sets without building a dialog.

Finally, a tap test with only OnActionSelected set should still see the raw position. A test with only OnActionIndexSelected set should see both numbers and no exception. With both set, both should fire, old listener first, and the dialog should be dismissed afterwards.

@@ -3,7 +3,9 @@
  * to whether it is opened from gestures and to the API level, and the installed apps' shortcuts.
  * The constructor wires everything and also shows the dialog, so a caller only constructs it and
  * then sets the OnActionSelected listener. Tapping an action reports its filtered position to that
- * listener. Tapping a shortcut instead broadcasts its position on one of two intent actions,
+ * listener and, if an OnActionIndexSelected listener is set, also reports the action's index in
+ * ACTION.getActionList() to it. Tapping a shortcut instead broadcasts its position on one of two
+ * intent actions,
  * chosen by from_gustures. The header controls swap which grid is visible.
  */
 package com.renrolin.dialog;
@@ -35,10 +37,15 @@
 public class SelectActionDialog extends Dialog {
 
     /**
-     * Receives the chosen action's position; the click handler calls it without a null check, so
-     * it must be set before the user taps an action.
+     * Receives the chosen action's position within the filtered list. It may be left unset when an
+     * OnActionIndexSelected listener is set instead; the click handler skips whichever is unset.
      */
     OnActionSelected mOnActionSelected;
+    /**
+     * Receives the chosen action's index in ACTION.getActionList() along with its position, so
+     * callers need not repeat the exclusion rules to map a position back to an action.
+     */
+    OnActionIndexSelected mOnActionIndexSelected;
     /**
      * Chooses both the set of excluded indices and which broadcast action a shortcut tap sends.
      */
@@ -51,6 +58,25 @@
 
     public void setOnActionSelected(OnActionSelected mOnActionSelected) {
         this.mOnActionSelected = mOnActionSelected;
+    }
+
+    public interface OnActionIndexSelected {
+        public void onActionIndexSelected(int position, int actionIndex);
+    }
+
+    public void setOnActionIndexSelected(OnActionIndexSelected mOnActionIndexSelected) {
+        this.mOnActionIndexSelected = mOnActionIndexSelected;
+    }
+
+    /**
+     * Returns the index in ACTION.getActionList() of the action shown at the given position of the
+     * action grid, or -1 if the position is out of range.
+     */
+    public int getActionIndex(int position) {
+        if (position < 0 || position >= selectableActionIndices.size()) {
+            return -1;
+        }
+        return selectableActionIndices.get(position);
     }
 
     /**
@@ -73,60 +99,32 @@
         final TextView tv_back = (TextView) findViewById(R.id.tv_back);
         final TextView tv_title = (TextView) findViewById(R.id.tv_titile);
 
-        if (from_gustures) {
-            selectableActions = new ArrayList();
-            selectableActions.clear();
-            // Exclude actions not offered in this picker; indices depend on the API level
-            for (int i = 0; i < ACTION.getActionList().size(); i++) {
-
-                // Example, gesture picker on Lollipop or later: indices 0, 3, 5, 21, 22 and 26 are
-                // skipped, so index 1 becomes position 0, index 2 becomes position 1, and index 4
-                // becomes position 2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if ((i != 0) && (i != 3) && (i != 5) && (i != 26) && (i != 21) && (i != 22)) {
-                        selectableActions.add(ACTION.getActionList().get(i));
-                    }
-                } else {
-                    if ((i != 0) && (i != 3) && (i != 5) && (i != 25) && (i != 20) && (i != 21)) {
-                        selectableActions.add(ACTION.getActionList().get(i));
-                    }
-                }
-
-
-            }
-            gridview.setAdapter(new ActionAdapter(context, 0, selectableActions));
-        } else {
-
-            selectableActions = new ArrayList();
-            selectableActions.clear();
-            for (int i = 0; i < ACTION.getActionList().size(); i++) {
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Outside gestures only two entries are dropped: index 1, plus index 21 on
-                    // Lollipop or later or index 20 below it.
-                    if ((i != 1) && (i != 21)) {
-                        selectableActions.add(ACTION.getActionList().get(i));
-                    }
-                } else {
-                    if ((i != 1) && (i != 20)) {
-                        selectableActions.add(ACTION.getActionList().get(i));
-                    }
-                }
-
-            }
-
-
-            gridview.setAdapter(new ActionAdapter(context, 0, selectableActions));
-        }
+        selectableActions = new ArrayList();
+        selectableActionIndices = new ArrayList<Integer>();
+        // Exclude actions not offered in this picker; indices depend on the API level and on
+        // from_gustures. Each kept action's original index is recorded alongside it, so a grid
+        // position can be mapped back to ACTION.getActionList().
+        for (int i = 0; i < ACTION.getActionList().size(); i++) {
+            if (!isExcludedAction(i, from_gustures)) {
+                selectableActions.add(ACTION.getActionList().get(i));
+                selectableActionIndices.add(i);
+            }
+        }
+        gridview.setAdapter(new ActionAdapter(context, 0, selectableActions));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
                 // position is the index within selectableActions, the filtered list, not within
-                // ACTION.getActionList(). The listener receives it unchanged.
-                mOnActionSelected.onActionSelected(position);
+                // ACTION.getActionList(). OnActionSelected receives it unchanged, while
+                // OnActionIndexSelected also receives the matching index in ACTION.getActionList().
+                if (mOnActionSelected != null) {
+                    mOnActionSelected.onActionSelected(position);
+                }
+                if (mOnActionIndexSelected != null) {
+                    mOnActionIndexSelected.onActionIndexSelected(position, getActionIndex(position));
+                }
 
                 dismiss();
             }
@@ -190,8 +188,33 @@
     }
 
     /**
-     * Both grids and the filtered list are filled once in the constructor and are not rebuilt
-     * afterwards.
+     * Tells whether the action at the given index of ACTION.getActionList() is left out of the
+     * picker. The excluded indices depend on from_gustures and on the API level.
+     */
+    private static boolean isExcludedAction(int index, boolean from_gustures) {
+        if (from_gustures) {
+            // Example, gesture picker on Lollipop or later: indices 0, 3, 5, 21, 22 and 26 are
+            // skipped, so index 1 becomes position 0, index 2 becomes position 1, and index 4
+            // becomes position 2.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return (index == 0) || (index == 3) || (index == 5) || (index == 26) || (index == 21) || (index == 22);
+            } else {
+                return (index == 0) || (index == 3) || (index == 5) || (index == 25) || (index == 20) || (index == 21);
+            }
+        } else {
+            // Outside gestures only two entries are dropped: index 1, plus index 21 on
+            // Lollipop or later or index 20 below it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return (index == 1) || (index == 21);
+            } else {
+                return (index == 1) || (index == 20);
+            }
+        }
+    }
+
+    /**
+     * Both grids, the filtered list and its index list are filled once in the constructor and are
+     * not rebuilt afterwards.
      */
     GridView gridview;
     GridView gridview_shortcuts;
@@ -199,4 +222,8 @@
      * Raw list whose order defines the positions passed to OnActionSelected.
      */
     ArrayList selectableActions;
+    /**
+     * For each position of selectableActions, the index of that action in ACTION.getActionList().
+     */
+    ArrayList<Integer> selectableActionIndices;
 }
